Performance traces are controlled only by key, through separate start, progress, complete and cancel calls. Every caller has to pair these calls by hand on every path. If the measured work throws or returns early, the trace stays open, and a late callback can end a newer trace of the same key.

We want a safe way to measure a piece of work, both when it runs in one block and when it finishes in a later callback. Each trace should end exactly once. Existing log implementations and callers must keep working unchanged, and the comments should state the trace lifecycle clearly.

The performance part of `LogInterface` is four abstract methods that all take a `PerformanceTraceKey`: `performanceTraceStart`, `performanceTraceProgress`, `performanceTraceComplete` and `performanceTraceCancel`. None of them returns anything, so after a start the caller holds only the key. The interface describes a lifecycle in its comments, but it offers nothing that helps a caller follow that lifecycle.

The contract is strict. A key has one trace at a time, and the trace is started, may receive progress values, and then ends with complete or cancel. Meeting it by hand means that every exit from the measured work needs a matching call, including exceptions and early returns. The normal path is easy to write, and the other paths are easy to forget.

Take a caller that starts a trace, reports progress with event name "loaded" and value "3", and then hits an `IllegalStateException` before its complete call. With only the four methods, the implementation receives start and progress and nothing more, unless the caller wrote its own `try`. The trace for that key stays open, and the next start for the key breaks the rule of one trace at a time.

The second problem comes from identifying a trace by its key alone. Suppose a timeout cancels the first trace, the user retries, and the same key is started again. If the callback of the first attempt then arrives and calls `performanceTraceComplete(key)`, that call is aimed at the second trace. The interface gives no way to say which of the two traces the callback meant.

So I need two things: an object that stands for one started trace, and a block form built on top of it. The object is `PerformanceTraceHandle`, which keeps the log and the key and remembers whether its trace has ended. `openPerformanceTrace` starts the trace and returns the handle, and `performanceTrace` wraps a block of work. Callback code uses the handle directly, and code that finishes where it starts uses the block.

I do not want to add abstract methods to the interface. `ReproLog` overrides all four trace methods today, and the other log classes implement the same interface, so a new abstract member would break each of them. Changing `performanceTraceStart` to return a handle would break the existing overrides as well. Extension functions leave the interface members as they are, and they forward to whichever implementation they are called on.

A member with a default body would also compile, but it would let an implementation override the pairing logic, which should be the same everywhere. The block form has a further reason to be an extension: I want it `inline`, and Kotlin does not allow an overridable interface member to be inline. Inlining lets a caller inside a coroutine call suspending functions in the block, which an ordinary function parameter would not permit.

Inlining has one consequence that shapes the body of `performanceTrace`. A caller can write `return` inside the block and leave the enclosing function, so a complete call placed after the block would be skipped. That is why completion goes into `finally`. The `catch` branch cancels the trace first and rethrows the same exception. The complete call in `finally` is then ignored, because the handle has already ended.

With the failing example, the implementation now receives start, progress with "loaded" and "3", and then cancel, and the caller still gets the original `IllegalStateException`. If the block returns normally, the sequence is start, progress and complete, and the value of the block is returned. If the block calls `cancel()` on the handle because the measurement turned out to be useless, the later complete does not reach the log. Coroutine cancellation arrives as an exception, so it discards the trace too.

With the retry example, the first handle is ended by the timeout and the second start produces a new handle. When the late callback calls `complete()` on the first handle, the call stops there and the second trace keeps running. This works only if the caller keeps the handle of each attempt, so the comment on the class says what an ended handle does. Calls made directly with the key behave as they do now.

A timeout and a result callback may well run on different threads, so a plain Boolean could let both of them through. I use an `AtomicBoolean` with `compareAndSet(false, true)`, so exactly one of the competing `complete()` and `cancel()` calls reaches the log. `progress()` only reads the flag, so a progress call that races with the end can still be forwarded just after it. Closing that gap would need a lock held while calling into the log, and I do not think a single stray progress value justifies that.

The handle does not make overlapping traces of one key possible. If someone opens a second trace while the first handle is still active, completing the first handle sends a complete for the shared key and ends whatever runs there. Supporting that would need an identity for each trace in every implementation, which is a much larger change. I therefore keep the rule of one trace at a time and repeat it where a trace is opened.

The comments on the four methods need attention as well. The lifecycle rule sits above `performanceTraceProgress`, although it mostly concerns starting and ending. The comment on cancel says that it discards the trace without ending it, while the lifecycle rule says that a trace ends with complete or cancel. I move the one-trace rule to start, describe each method in its own comment, and keep the statement that cancel does nothing when the key has no running trace. The interface comment also points readers to the safer forms.

A test should use a small recording implementation of `LogInterface` and check the exact order of calls. The cases worth pinning down are a block that returns a value, one that throws, one that leaves through a non-local `return`, and one that cancels its own handle. For the handle alone, the test should check that a second `complete()`, a `cancel()` after `complete()` and a late `progress()` send nothing. It should also check that an ended handle leaves a newer trace of the same key alone.

@@ -3,12 +3,16 @@
 import android.app.Activity
 import android.content.Context
 
+import java.util.concurrent.atomic.AtomicBoolean
 import jp.briritix.fentavio.FentaVioApplication
 import jp.briritix.fentavio.model.data.EPARKMember
 
 /**
  * Logging contract. setup() is called before the other methods, and an implementation may leave
  * some events empty.
+ *
+ * To measure a piece of work, prefer performanceTrace() for a single block and
+ * openPerformanceTrace() for work that ends in a callback. Both end the trace only once.
  */
 interface LogInterface {
     /**
@@ -111,19 +115,85 @@
     fun reservationCompleted(userCount: Int)
 
     // Performance
+
+    /**
+     * Starts the trace for the key. A key has one trace at a time, so a running trace has to be
+     * completed or cancelled before its key is started again.
+     */
     fun performanceTraceStart(key: PerformanceTraceKey)
 
     /**
-     * A key has one trace at a time. It is started, may receive progress values, and then ends
-     * with complete or cancel.
+     * Adds a progress value to the running trace of the key. This belongs between the start and
+     * the complete or cancel that ends the trace.
      */
     fun performanceTraceProgress(key: PerformanceTraceKey, eventName: String, value: String)
 
+    /**
+     * Ends the trace for the key normally. A trace ends once, with either complete or cancel.
+     */
     fun performanceTraceComplete(key: PerformanceTraceKey)
 
     /**
-     * Discards the trace for the key without ending it. This does nothing when the key has no
+     * Ends the trace for the key by discarding it. This does nothing when the key has no
      * running trace.
      */
     fun performanceTraceCancel(key: PerformanceTraceKey)
 }
+
+/**
+ * One started trace of a key. The first complete() or cancel() ends it, and every later call on
+ * this handle is ignored. A late callback therefore does not touch a newer trace of the same key.
+ */
+class PerformanceTraceHandle internal constructor(
+    private val log: LogInterface,
+    private val key: PerformanceTraceKey
+) {
+    private val ended = AtomicBoolean(false)
+
+    fun progress(eventName: String, value: String) {
+        if (!ended.get()) {
+            log.performanceTraceProgress(key, eventName, value)
+        }
+    }
+
+    fun complete() {
+        if (ended.compareAndSet(false, true)) {
+            log.performanceTraceComplete(key)
+        }
+    }
+
+    fun cancel() {
+        if (ended.compareAndSet(false, true)) {
+            log.performanceTraceCancel(key)
+        }
+    }
+}
+
+/**
+ * Starts the trace for the key and returns its handle. The caller ends the trace through the
+ * handle. A key still has one trace at a time, so end the previous handle first.
+ */
+fun LogInterface.openPerformanceTrace(key: PerformanceTraceKey): PerformanceTraceHandle {
+    performanceTraceStart(key)
+    return PerformanceTraceHandle(this, key)
+}
+
+/**
+ * Traces the block. The trace completes when the block returns, also by a non-local return, and
+ * is cancelled when the block throws. The block may cancel the trace itself.
+ */
+inline fun <T> LogInterface.performanceTrace(
+    key: PerformanceTraceKey,
+    block: (PerformanceTraceHandle) -> T
+): T {
+    val trace = openPerformanceTrace(key)
+    try {
+        return block(trace)
+    } catch (e: Throwable) {
+        trace.cancel()
+        throw e
+    } finally {
+        // Ignored when the trace has already been cancelled
+        trace.complete()
+    }
+}
